After one interstitial has been shown, the app never shows another. `showInterstitialAd` uses up the preloaded ad, and only `init` ever loads a new one. A failed preload has the same effect: every later show call just logs "not ready".

Calling `init` twice in quick succession also starts two loads at once. The later result overwrites the earlier ad.

Wanted:
- After each show, the next interstitial is fetched.
- A show call that finds nothing ready starts a load.
- Only one interstitial load runs at a time.

Callers should keep the same entry points and log messages.

Today `init` starts the SDK and, when `preloadedInterstitial` is null, calls `InterstitialAd.load`. The success callback stores the result there. The failure callback sets it to null and logs the error. `showInterstitialAd` reads that static and, if it is null, logs "The interstitial ad wasn't ready yet." and returns. Otherwise it clears the static, moves the ad to `fullScreenAd`, attaches a `FullScreenAdCallback` and shows it.

The comment above the clearing line says it plainly: in this file only `init` loads the next one. So the interstitial flow is single use. Once an ad has been shown, `preloadedInterstitial` stays null. Every later `showInterstitialAd` call logs and returns, until some caller happens to run `init` again.

The same dead end follows a failed preload. The failure comment even says `showInterstitialAd` "only logs until a later init call loads one". `AdDisplayController` calls both `init` and `showInterstitialAd`, and probably calls `init` only at setup. In practice one ad is shown per session, or none after a network hiccup.

There is a second weakness in the guard. `init` only checks whether an ad is already held, not whether a load is already running. Two `init` calls before the first load returns both see null, and both start `InterstitialAd.load`. Whichever callback arrives last overwrites `preloadedInterstitial`, so the earlier ad is fetched for nothing and dropped. Once show calls can also trigger loads, this race gets more likely, so the two problems have to be fixed together.

I want one private routine that owns starting an interstitial load, and a private static flag marking that a load is in flight. The routine returns early when `preloadedInterstitial` is already set, which keeps a ready ad exactly as `init` does now. It also returns early when the flag is set, leaving the running load to finish. Otherwise it sets the flag and calls `InterstitialAd.load` with the same ad unit key, the same request and the same two callbacks. Each callback clears the flag before doing its current work.

`init` keeps its `MobileAds.initialize` call and then delegates to this routine. `showInterstitialAd` calls it in two spots. One is the not-ready branch, after the existing log line. The other is right after `interstitialAd.show(activity)`, so the next ad is fetched while the current one is on screen.

The code suggests another route: reload from the dismissal callback, the way `ActivityFullScreenCallback` calls `reloadAd` for rewarded ads. That would mean changing `FullScreenAdCallback`, which belongs to another class, and it would wait until the user closes the ad before fetching. Loading right after `show` keeps the whole lifecycle in this class and gives the next request more time to finish. It also does not depend on the dismissal callback firing.

The show itself does not need `preloadedInterstitial`, because that static has already been cleared. The guard therefore lets the new load start immediately.

I also considered having `showInterstitialAd` simply call `init` again. That would re-run `MobileAds.initialize` on every show. It would also still lack the in-flight check, which is the part that prevents duplicate loads.

The flag stays private. Callers only ever read `preloadedInterstitial`: `AdDisplayController` checks it for null, and that check keeps its meaning. The flag is touched only from the calling thread and the SDK's load callbacks, which run on the main thread, so a plain static boolean matches how the other statics here are handled.

Failure handling needs some care so that a failing ad unit does not turn into a tight retry loop. The failure callback only clears the flag and leaves `preloadedInterstitial` null; it does not retry. The next attempt happens only when a caller runs `init` or `showInterstitialAd` again. That bounds retries by how often the app asks for an ad, and I will rewrite the failure comment to say so.

An empty ad unit id from `adUnitId` still goes through the SDK and fails the same way as today. It now just ends by clearing the flag as well.

Example one: `init`, the load succeeds with ad A, then `showInterstitialAd` twice with enough time in between.
- Present lines: the first call shows A and leaves `preloadedInterstitial` null. The second logs "The interstitial ad wasn't ready yet." and nothing else happens.
- New lines: the first call shows A and starts a load. If that load has delivered B by the second call, B is shown and a third load begins. If it has not, the second call logs the same message, and the routine returns without starting a duplicate because the flag is still set.

Example two: `init` twice before any callback returns.
- Present lines: two `InterstitialAd.load` calls are made and the last callback wins.
- New lines: the second call finds the flag set and returns, so exactly one load runs and its ad is the one kept.

One observable difference for callers: after a show, `preloadedInterstitial` becomes non-null again once the background load finishes. Code that assumed it stays null after a show would now see a ready ad. Given the class's purpose, that is the intended outcome. The check in `AdDisplayController` that reads it right after `showInterstitialAd` still sees null at that moment, because the load is asynchronous.

All log texts stay unchanged. The test that collects messages under the "AdLogger" tag therefore sees no new wording, only the existing "Interstitial ad loaded." appearing once more when a follow-up load succeeds.

Several comments have to be mended:
- The file header says an init load must have finished before anything can be shown.
- The field documentation for `preloadedInterstitial` names only `init` as its loader.
- The `init` javadoc should mention the in-flight case.
- The `showInterstitialAd` javadoc says it only logs without an ad.
- The comment before clearing the static says only `init` loads the next one.
- The failure comment refers to a later `init` call.

All of these become false with the new behaviour and need rewording. The comment about keeping a held interstitial moves into the new routine with wording that no longer assumes it is `init`.

A test should pin down four things:
- After a successful show, a second `InterstitialAd.load` is issued.
- Two back-to-back `init` calls issue a single load.
- After a failed load, `showInterstitialAd` logs the not-ready message and issues a fresh load.
- A failed load followed by nothing does not issue further loads on its own.

The test should also check that `fullScreenAd` is still the shown ad and `preloadedInterstitial` is null right after `showInterstitialAd` returns.

@@ -1,10 +1,11 @@
 /*
  * Manages the AdMob ads through static methods and fields, so all activities share one ad state.
  * init starts the SDK and preloads an interstitial into preloadedInterstitial. showInterstitialAd
- * later hands that same object to fullScreenAd and shows it, so an init load must have finished
- * before it can show anything. Native, banner and rewarded loads are started on demand, and their
- * outcomes go to separate listener classes. Every ad unit id is resolved through adUnitId at the
- * moment of the call.
+ * later hands that same object to fullScreenAd, shows it and starts loading the next one, so the
+ * ad after it is fetched while it is on screen. A call that finds nothing ready starts a load
+ * instead of leaving the app without interstitials. At most one interstitial load runs at a time.
+ * Native, banner and rewarded loads are started on demand, and their outcomes go to separate
+ * listener classes. Every ad unit id is resolved through adUnitId at the moment of the call.
  */
 package app.ads;
 
@@ -42,8 +43,14 @@
     /** The native ad on screen; NativeAdLoader replaces it. */
     public static NativeAd nativeAd;
 
-    /** The interstitial loaded ahead by init; showInterstitialAd moves it to fullScreenAd. */
+    /**
+     * The interstitial loaded ahead by init or after the previous show; showInterstitialAd moves
+     * it to fullScreenAd.
+     */
     public static InterstitialAd preloadedInterstitial;
+
+    /** True while an interstitial load is in flight, so a second one is not started beside it. */
+    private static boolean interstitialLoading;
 
     /** The interstitial being shown; FullScreenAdCallback clears it when it ends. */
     public static InterstitialAd fullScreenAd;
@@ -64,47 +71,73 @@
         return id != null ? id : "";
     }
 
-    /** Starts the SDK and loads an interstitial ahead unless one is ready. */
+    /** Starts the SDK and loads an interstitial ahead unless one is ready or already loading. */
     public static void init(Activity activity) {
         // The initialization callback only logs; the interstitial load below starts without
         // waiting for it.
         MobileAds.initialize(activity, status -> log("MobileAds initialized"));
-        // An interstitial already held is kept, so calling init again does not replace a ready ad.
-        if (preloadedInterstitial == null) {
-            InterstitialAd.load(activity, adUnitId("ADMOB_INTERSTITIAL_ADS_ID"), new AdRequest.Builder().build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            preloadedInterstitial = interstitialAd;
-                            log("Interstitial ad loaded.");
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            // Null after a failure, so showInterstitialAd only logs until a later
-                            // init call loads one.
-                            preloadedInterstitial = null;
-                            log("Interstitial onAdFailedToLoad:" + adError.getMessage());
-                        }
-                    });
-        }
+        loadInterstitial(activity);
     }
 
-    /** Shows the interstitial loaded ahead, full screen over activity; without one it only logs. */
+    /**
+     * Loads an interstitial into preloadedInterstitial unless one is held or a load is in flight.
+     */
+    private static void loadInterstitial(Activity activity) {
+        // An interstitial already held is kept, so a repeated call does not replace a ready ad.
+        if (preloadedInterstitial != null) {
+            return;
+        }
+        // A load still in flight is left to finish; a second one would fetch another ad and let
+        // the later callback overwrite the earlier one.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(activity, adUnitId("ADMOB_INTERSTITIAL_ADS_ID"), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        preloadedInterstitial = interstitialAd;
+                        log("Interstitial ad loaded.");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        // Null after a failure and not retried here; the next init or
+                        // showInterstitialAd call starts a new load, so a failing unit does not
+                        // loop.
+                        interstitialLoading = false;
+                        preloadedInterstitial = null;
+                        log("Interstitial onAdFailedToLoad:" + adError.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows the interstitial loaded ahead, full screen over activity, and starts loading the next
+     * one. Without a ready ad it logs and starts a load, so a later call can show one.
+     */
     public static void showInterstitialAd(Activity activity) {
         InterstitialAd interstitialAd = preloadedInterstitial;
         if (interstitialAd == null) {
             log("The interstitial ad wasn't ready yet.");
+            // Nothing is shown now; a load is started unless one is already in flight, so a failed
+            // or missing init load does not leave the app without interstitials.
+            loadInterstitial(activity);
             return;
         }
-        // Cleared before showing, so a second call cannot show the same ad; in this file only init
-        // loads the next one.
+        // Cleared before showing, so a second call cannot show the same ad; the next one is loaded
+        // right after the show below.
         preloadedInterstitial = null;
         fullScreenAd = interstitialAd;
         // The callback is attached before show so that the end of the ad is observed and
         // fullScreenAd can be cleared.
         interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback());
         interstitialAd.show(activity);
+        // The next interstitial is fetched while this one is on screen, so it is ready for the
+        // following call instead of waiting for another init.
+        loadInterstitial(activity);
     }
 
     /**
